Seeding many readings through the test row writers is slow: every reading builds its own DAO and makes its own add call, so a test that fills a week or a month of history pays for dozens of separate writes. The writers should also accept several readings of one kind at once and store them in one call to the matching DAO, with the same conversions as today (seconds kept for heart rate, sleep and pedometer, milliseconds for the other three). The existing single-reading writers must keep working exactly as callers use them now.

Every writer in this helper follows the same shape today. It builds one bean, wraps it in `Collections.singletonList`, constructs a fresh DAO from `context()` and calls the DAO's add method. The DAOs themselves take a list, so they are already batch-oriented. The helper uses them one row at a time. The header comment says as much: each writer "builds one bean, wraps it in a singleton list and hands it to the matching DAO's add method".

That is fine for a test that seeds two or three rows. It costs real time in tests that build history, such as month statistics, weekly views starting at `sunday(...)`, or the `getMonthStepsDataByLocal` checks. Those tests call a writer once per reading, often in a loop over days. Each call pays for a new DAO object and a separate add, which probably means a separate insert and transaction on the underlying database. Thirty daily step totals become thirty DAO constructions and thirty writes, when the DAO could take all thirty in one list.

The fix belongs in this file's own job, which is turning test values into beans and handing them to the DAOs. I want a batch form of each writer: `heartRates`, `sleeps`, `stepTotals`, `stepIncrements`, `bloodPressures`, `bloodOxygens` and `bodyTemperatures`. Each takes parallel arrays, builds all the beans into one `ArrayList`, constructs the DAO once and calls the add method once. The single-reading writers then become one-line delegations that pass one-element arrays. There is one code path per kind, and the bean-building rules, such as the `* 1000` for blood pressure, oxygen and temperature and the fixed `setHr(70)`, live in exactly one place.

I considered leaving the single writers alone and adding the batch writers beside them. That would duplicate every bean-building block and invite the two copies to drift. For example, someone could fix the millisecond conversion in one and not the other. Delegation removes that risk.

I also considered keeping one DAO instance per kind in a static field. That would save the construction but not the per-row add, which is the expensive part. It would also tie a DAO to whatever context existed when the field was first filled, and that is fragile across tests that reset the application. One DAO per batch call is enough.

For the argument shape I chose parallel primitive arrays rather than lists of beans, because callers work in numbers: seconds from `day()` plus some `HOUR`s, and a value. The heart-rate batch takes `type` first, since the whole batch shares one type, just as the single writer passes one type. `stepTotals` takes four arrays and `bloodPressures` takes three. `bodyTemperatures` takes a `double[]`, matching `bodyTemperature(long, double)`.

Parallel arrays can disagree in length, so I add one private check, `checkBatch`. It takes the expected count and the other lengths and throws `IllegalArgumentException` naming both numbers on a mismatch. A silent truncation or an `ArrayIndexOutOfBoundsException` halfway through building beans would be worse in a test helper. `checkBatch` also returns whether the count is above zero. An empty batch then returns before any DAO is built, and no empty list reaches an add method whose handling of it I have not checked. This adds a path, since today no writer can be called with zero readings, but the behaviour of every existing call is unchanged.

Here is what an existing call gives under both versions. Take `Rows.heartRate(today + 11 * Rows.HOUR, 75, 1)`. Today it builds one `HeartRateLocal` with start time `today + 39600` and bpm 75, then calls `addHeartRateLocal(singletonList(hr), 0, 1)` on a new DAO. Under the new lines it calls `heartRates(1, {today + 39600}, {75})`. The length check passes with count 1, one bean with the same two fields goes into an `ArrayList` of size 1, and the DAO receives that list with 0 and 1. That is still one DAO and one call, with the same bean and the same extra arguments. The only difference the DAO could notice is that the list is mutable rather than a singleton. That matters only if a DAO tried to modify its input, and that would have thrown before.

Second example: `Rows.bloodPressure(today + 8 * Rows.HOUR, 118, 76)`. Today the bean gets start time `(today + 28800) * 1000`, sbp 118, dbp 76 and hr 70, and goes to `addBloodPressures` with 0. The new path gives `bloodPressures({today + 28800}, {118}, {76})`, which sets exactly those four fields in the same order and calls `addBloodPressures(rows, 0)` once. For a batch, seven days at 09:00 become one DAO and one call carrying seven beans, where before there were seven of each.

The step writers need more care. `stepTotal` goes through `addPedometerLocal(..., 1)` and keeps distance and calories as given. `stepIncrement` goes through `addPedometerLocalHot(..., 1)` with distance and calories zero. I keep that split in `stepTotals` and `stepIncrements`, and both still build their beans through the private `pedometer` helper. Whether `addPedometerLocalHot` treats several increments for the same day in one list exactly as it treats them in separate calls still has to be checked. It probably accumulates per row either way, since it already accepts a list. Until that is pinned down, callers who rely on an order of increments within a day should pass them in time order. The batch keeps array order.

Several comments have to follow. The header no longer describes singleton lists, so it should say that each writer collects its beans into one list and makes one DAO call per batch. The heart-rate comment about "the single reading" going in as a one-element list becomes a comment about the whole batch, still noting that 0 and the caller's type pass through unchanged. The note that three beans take milliseconds still holds and moves into the batch bodies along with the code it describes. The `Collections` import is no longer used, so it is replaced by `ArrayList` and `List`.

Nothing callers rely on changes name or signature. `HOUR`, `context()`, `user`, `day`, `sunday`, `inThisMonth` and all seven single writers keep their parameter lists and results. The arguments passed in existing calls, such as `Rows.stepIncrement(yesterday + 8 * Rows.HOUR, 3000)` and `Rows.bodyTemperature(date(2026, 10, 2) + 9 * Rows.HOUR, 37.4)`, still compile against the same methods and reach the DAOs with identical beans.

A test of the helper itself should pin a few things. A batch of N readings must read back the same as N single calls. Blood pressure, oxygen and temperature must still arrive in milliseconds and the other three kinds in seconds. A mismatched pair of arrays must throw before anything is written, and an empty batch must write nothing. Tests that seed long histories can then switch to the batch forms one at a time, without any of their assertions changing.

@@ -1,7 +1,9 @@
 /*
  * Seeds the app's local tables for tests. user() fills the shared preferences that the DAOs and
- * controllers read: login flag, user id, watch type, MAC and step goal. Each writer builds one
- * bean, wraps it in a singleton list and hands it to the matching DAO's add method. Times arrive
+ * controllers read: login flag, user id, watch type, MAC and step goal. Each writer builds its
+ * beans, collects them in one list and hands that list to the matching DAO's add method in a
+ * single call, so a batch of readings costs one DAO and one write rather than one per reading.
+ * The single-reading writers are batches of one. Times arrive
  * as epoch seconds, usually built from day() or sunday(). Heart-rate, sleep and pedometer beans
  * store those seconds, while blood pressure, blood oxygen and body temperature beans are given
  * milliseconds.
@@ -25,8 +27,9 @@
 import com.king.world.linkto.sports.db.dao.SleepInfoLocalDao;
 import com.king.world.linkto.sports.prefs.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
+import java.util.List;
 
 /** Writes rows through the app's own DAOs for a logged-in user with a bound watch. */
 final class Rows {
@@ -96,31 +99,79 @@
     }
 
     static void heartRate(long seconds, int bpm, int type) {
-        HeartRateLocal hr = new HeartRateLocal();
-        hr.setStartTime(seconds);
-        hr.setBpm(bpm);
-        // The DAO takes a batch, so the single reading goes in as a one-element list; 0 and the
-        // caller's type are passed through unchanged.
-        new HeartRateLocalDao(context()).addHeartRateLocal(Collections.singletonList(hr), 0, type);
+        heartRates(type, new long[]{seconds}, new int[]{bpm});
+    }
+
+    /** Heart-rate readings of one type in a single DAO call; seconds[i] pairs with bpm[i]. */
+    static void heartRates(int type, long[] seconds, int[] bpm) {
+        if (!checkBatch(seconds.length, bpm.length)) {
+            return;
+        }
+        List<HeartRateLocal> rows = new ArrayList<>(seconds.length);
+        for (int i = 0; i < seconds.length; i++) {
+            HeartRateLocal hr = new HeartRateLocal();
+            hr.setStartTime(seconds[i]);
+            hr.setBpm(bpm[i]);
+            rows.add(hr);
+        }
+        // The DAO takes a batch, so all readings go in as one list; 0 and the caller's type are
+        // passed through unchanged.
+        new HeartRateLocalDao(context()).addHeartRateLocal(rows, 0, type);
     }
 
     static void sleep(long seconds, int quality) {
-        SleepInfoLocal s = new SleepInfoLocal();
-        s.setStartTime(seconds);
-        s.setQuality(quality);
-        new SleepInfoLocalDao(context()).addSleepInfoLocal(Collections.singletonList(s), 0);
+        sleeps(new long[]{seconds}, new int[]{quality});
+    }
+
+    /** Sleep readings in a single DAO call; seconds[i] pairs with quality[i]. */
+    static void sleeps(long[] seconds, int[] quality) {
+        if (!checkBatch(seconds.length, quality.length)) {
+            return;
+        }
+        List<SleepInfoLocal> rows = new ArrayList<>(seconds.length);
+        for (int i = 0; i < seconds.length; i++) {
+            SleepInfoLocal s = new SleepInfoLocal();
+            s.setStartTime(seconds[i]);
+            s.setQuality(quality[i]);
+            rows.add(s);
+        }
+        new SleepInfoLocalDao(context()).addSleepInfoLocal(rows, 0);
     }
 
     /** A day total (type 1 keeps the values as given). */
     static void stepTotal(long seconds, int step, int dist, int cal) {
-        // Distance and calories are stored as given; stepIncrement below goes through
+        stepTotals(new long[]{seconds}, new int[]{step}, new int[]{dist}, new int[]{cal});
+    }
+
+    /** Day totals in a single DAO call; the arrays are read in parallel. */
+    static void stepTotals(long[] seconds, int[] step, int[] dist, int[] cal) {
+        if (!checkBatch(seconds.length, step.length, dist.length, cal.length)) {
+            return;
+        }
+        List<PedometerLocal> rows = new ArrayList<>(seconds.length);
+        for (int i = 0; i < seconds.length; i++) {
+            rows.add(pedometer(seconds[i], step[i], dist[i], cal[i]));
+        }
+        // Distance and calories are stored as given; stepIncrements below goes through
         // addPedometerLocalHot instead.
-        new PedometerLocalDao(context()).addPedometerLocal(Collections.singletonList(pedometer(seconds, step, dist, cal)), 1);
+        new PedometerLocalDao(context()).addPedometerLocal(rows, 1);
     }
 
     static void stepIncrement(long seconds, int step) {
-        // An increment row carries only steps; distance and calories are zero.
-        new PedometerLocalDao(context()).addPedometerLocalHot(Collections.singletonList(pedometer(seconds, step, 0, 0)), 1);
+        stepIncrements(new long[]{seconds}, new int[]{step});
+    }
+
+    /** Step increments in a single DAO call, in array order; seconds[i] pairs with step[i]. */
+    static void stepIncrements(long[] seconds, int[] step) {
+        if (!checkBatch(seconds.length, step.length)) {
+            return;
+        }
+        List<PedometerLocal> rows = new ArrayList<>(seconds.length);
+        for (int i = 0; i < seconds.length; i++) {
+            // An increment row carries only steps; distance and calories are zero.
+            rows.add(pedometer(seconds[i], step[i], 0, 0));
+        }
+        new PedometerLocalDao(context()).addPedometerLocalHot(rows, 1);
     }
 
     private static PedometerLocal pedometer(long seconds, int step, int dist, int cal) {
@@ -132,29 +183,75 @@
         return p;
     }
 
+    /** Throws when the parallel arrays differ in length; returns whether there is anything to write. */
+    private static boolean checkBatch(int count, int... lengths) {
+        for (int length : lengths) {
+            if (length != count) {
+                throw new IllegalArgumentException("expected " + count + " values, got " + length);
+            }
+        }
+        return count > 0;
+    }
+
     static void bloodPressure(long seconds, int sbp, int dbp) {
-        BloodPressure bp = new BloodPressure();
-        // These three beans take milliseconds, so the seconds are multiplied by 1000 here, unlike
-        // heart rate, sleep and pedometer rows.
-        bp.setStartTime(seconds * 1000);
-        bp.setSbp(sbp);
-        bp.setDbp(dbp);
-        // Every blood-pressure row gets the same heart rate of 70.
-        bp.setHr(70);
-        new BloodPressureDao(context()).addBloodPressures(Collections.singletonList(bp), 0);
+        bloodPressures(new long[]{seconds}, new int[]{sbp}, new int[]{dbp});
+    }
+
+    /** Blood-pressure readings in a single DAO call; the arrays are read in parallel. */
+    static void bloodPressures(long[] seconds, int[] sbp, int[] dbp) {
+        if (!checkBatch(seconds.length, sbp.length, dbp.length)) {
+            return;
+        }
+        List<BloodPressure> rows = new ArrayList<>(seconds.length);
+        for (int i = 0; i < seconds.length; i++) {
+            BloodPressure bp = new BloodPressure();
+            // These three beans take milliseconds, so the seconds are multiplied by 1000 here,
+            // unlike heart rate, sleep and pedometer rows.
+            bp.setStartTime(seconds[i] * 1000);
+            bp.setSbp(sbp[i]);
+            bp.setDbp(dbp[i]);
+            // Every blood-pressure row gets the same heart rate of 70.
+            bp.setHr(70);
+            rows.add(bp);
+        }
+        new BloodPressureDao(context()).addBloodPressures(rows, 0);
     }
 
     static void bloodOxygen(long seconds, int value) {
-        BloodOxygen bo = new BloodOxygen();
-        bo.setStartTime(seconds * 1000);
-        bo.setValue(value);
-        new BloodOxygenDao(context()).addBloodOxygens(Collections.singletonList(bo), 0);
+        bloodOxygens(new long[]{seconds}, new int[]{value});
+    }
+
+    /** Blood-oxygen readings in a single DAO call; seconds[i] pairs with value[i]. */
+    static void bloodOxygens(long[] seconds, int[] value) {
+        if (!checkBatch(seconds.length, value.length)) {
+            return;
+        }
+        List<BloodOxygen> rows = new ArrayList<>(seconds.length);
+        for (int i = 0; i < seconds.length; i++) {
+            BloodOxygen bo = new BloodOxygen();
+            bo.setStartTime(seconds[i] * 1000);
+            bo.setValue(value[i]);
+            rows.add(bo);
+        }
+        new BloodOxygenDao(context()).addBloodOxygens(rows, 0);
     }
 
     static void bodyTemperature(long seconds, double value) {
-        BodyTemperature bt = new BodyTemperature();
-        bt.setStartTime(seconds * 1000);
-        bt.setValue(value);
-        new BodyTemperatureDao(context()).addBodyTemperatures(Collections.singletonList(bt), 0);
+        bodyTemperatures(new long[]{seconds}, new double[]{value});
+    }
+
+    /** Body-temperature readings in a single DAO call; seconds[i] pairs with value[i]. */
+    static void bodyTemperatures(long[] seconds, double[] value) {
+        if (!checkBatch(seconds.length, value.length)) {
+            return;
+        }
+        List<BodyTemperature> rows = new ArrayList<>(seconds.length);
+        for (int i = 0; i < seconds.length; i++) {
+            BodyTemperature bt = new BodyTemperature();
+            bt.setStartTime(seconds[i] * 1000);
+            bt.setValue(value[i]);
+            rows.add(bt);
+        }
+        new BodyTemperatureDao(context()).addBodyTemperatures(rows, 0);
     }
 }
